The fund-history screen always shows the same fixed sentence under the no-results image when a search returns nothing. Screens that reuse this content for other kinds of history, or that want clearer wording, cannot change that text without copying the whole composable. Callers should be able to supply their own empty-state message when they build the screen. Existing callers that pass nothing extra must keep exactly today's behaviour and text. The message must also update correctly if a later composition supplies a different one.

Today the empty branch of variant 0 draws the image, a 16-high spacer and then calls TextComposable.text with the literal "No AddFundal history found". Nothing about that string comes from the instance. Every fund-history screen built from this class therefore says the same thing, whatever the surrounding screen is about. Much of the rest of the screen is already driven by constructor arguments. The dates, states, store and scope all come in through the constructor, so the text is one visible piece that a caller cannot influence.

I want the message to become a constructor option with the current sentence as its default. I'll add a public final String emptyMessage field beside the other inputs. I'll also add a public DEFAULT_EMPTY_MESSAGE constant that holds the existing literal, so a caller can refer to the default if it wants to wrap or compare it. The existing eleven-argument constructor stays with the same signature. It delegates through this(...) to a new twelve-argument constructor that takes the message last. The Kotlin caller that passes eleven arguments ending in 0 keeps compiling and keeps getting the same text. In Java the explicit super() has to go from the delegating constructor, because this(...) must come first. The new constructor keeps super() and the existing field assignments.

A null message is treated as "use the default" rather than being stored. The text composable is handed the field directly, and a null there would probably fail at draw time. Falling back keeps the field non-null, which the field comment then states as a guarantee. I considered rejecting null with an exception, but the default is already a meaningful answer and the option is purely cosmetic.

Variant 0 builds a fresh variant 1 instance for the card from its own fields. Variant 1 never reads the message, but I'll pass this.emptyMessage through to that instance anyway. That way the nested content is still built "from the same fields", as the class comment promises, rather than quietly falling back to the default. It costs nothing and avoids a surprise if variant 1 ever grows its own empty text.

The subtle part is the changed mask on the text call. It currently passes 24966, and the low bits 6 mark the first parameter as static, which is correct for a literal. Once that parameter comes from a field, it is no longer a compile-time constant. If a parent recomposes with an instance carrying a different message, a static flag could let the text skip and keep showing the old string. The to-date text, which also shows a value read at runtime, passes 24960, the same mask with those bits cleared. I'll use 24960 here so the runtime compares the message like any other argument. The rest of the mask and the 262122 defaults mask stay as they are, since colour, size and the other arguments are unchanged.

As a worked example, take the existing call FundHistoryContent(store, scope, context, requestDate, from, to, searched, error, loading, results, 0) with resultsState holding an empty list and loadingState false. Before the change, the screen shows the image and "No AddFundal history found". After it, the eleven-argument constructor forwards DEFAULT_EMPTY_MESSAGE, and the screen shows exactly the same sentence. Now suppose a caller uses the new constructor with "No withdrawals yet" and the same states. Today it cannot express that at all; afterwards the same branch shows "No withdrawals yet", and passing null instead shows the default sentence again.

The loading branch and the results branch do not touch the message, so the spinner still wins while loadingState is true. A non-empty list still goes to ErrorDialogContent unchanged. The image content description "No Results Found" is accessibility text for the picture rather than the message, and I leave it alone.

A test should pin down three things. An instance from the old constructor exposes emptyMessage equal to DEFAULT_EMPTY_MESSAGE, and that constant equals the previous sentence character for character. The new constructor stores a given message and replaces null with the default. Finally, a UI test with an empty list should show the custom text, and it should update when a new instance with a different message is supplied.

@@ -74,13 +74,32 @@
      * non-empty one is handed to ErrorDialogContent.
      */
     public final MutableValue resultsState;
+    /**
+     * Text shown by variant 0 under the no-results image when resultsState holds an empty list.
+     * Never null. Variant 1 does not read it.
+     */
+    public final String emptyMessage;
+
+    /**
+     * Empty-state text used when no message is given, which is what the shorter constructor uses.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No AddFundal history found";
 
     /**
      * Every state holder is stored by reference. The variant 1 instance created inside variant 0
      * therefore shares them with its parent.
      */
     public FundHistoryContent(SessionStore sessionStore, CoroutineScope coroutineScope, Context context, SimpleDateFormat dateFormat, MutableValue fromDateState, MutableValue toDateState, MutableValue submitState, MutableValue resultState, MutableValue loadingState, MutableValue resultsState, int variant) {
+        this(sessionStore, coroutineScope, context, dateFormat, fromDateState, toDateState, submitState, resultState, loadingState, resultsState, variant, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the constructor above, plus the text shown under the no-results image. A null
+     * message falls back to DEFAULT_EMPTY_MESSAGE.
+     */
+    public FundHistoryContent(SessionStore sessionStore, CoroutineScope coroutineScope, Context context, SimpleDateFormat dateFormat, MutableValue fromDateState, MutableValue toDateState, MutableValue submitState, MutableValue resultState, MutableValue loadingState, MutableValue resultsState, int variant, String emptyMessage) {
         super();
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
         this.variant = variant;
         this.store = sessionStore;
         this.host = coroutineScope;
@@ -160,7 +179,7 @@
                     // so the filter card always works on the same state holders.
                     BorderKt.card(ComposeUiUtils2.paddingAll(fullWidth, spacing), SpacingValues.roundedCorner(12), ButtonComposables.cardColors(ColorTokens.surface, composerImpl), ButtonComposables.cardElevation(62, 2), null,
                             GameHistoryUi.rememberCachedState(-1856153022,
-                            new FundHistoryContent(this.store, this.host, this.context, this.dateFormat, this.fromDateState, this.toDateState, this.submitState, this.resultState, loading, results, 1),
+                            new FundHistoryContent(this.store, this.host, this.context, this.dateFormat, this.fromDateState, this.toDateState, this.submitState, this.resultState, loading, results, 1, this.emptyMessage),
                             composerImpl), composerImpl, 196614, 16);
                     // Loading is checked first, so the spinner wins even when results already
                     // holds items from an earlier fetch.
@@ -235,8 +254,10 @@
                         UiBasics.image(Strings.painterResource(R.drawable.no_results_found, composerImpl, 0), "No Results Found", SizeKt.size(companion, 200), null,
                                 null, 0.0F, null, composerImpl, 440, 120);
                         ComposeHelpers.spacer(composerImpl, SizeKt.height(companion, spacing));
-                        TextComposable.text("No AddFundal history found", null, ColorTokens.secondaryText, SpUnit.sp(14), null, 0L, null, 0L, 0, false, 0,
-                                0, null, composerImpl, 24966, 0, 262122);
+                        // The message comes from the instance, so the first parameter is not
+                        // marked static: 24960 lets the text compare it like the date values.
+                        TextComposable.text(this.emptyMessage, null, ColorTokens.secondaryText, SpUnit.sp(14), null, 0L, null, 0L, 0, false, 0,
+                                0, null, composerImpl, 24960, 0, 262122);
                         // The three flags line up with the column node, the box node and the
                         // replace group opened in this branch, closed innermost first.
                         ComposeEmitHelper.endNodes(composerImpl, true, true, false);
